Voice uploads that fail are only written to the log, so a screen that starts an upload has no way to know it failed. It cannot stop a progress indicator, tell the user or offer a retry. Callers should be able to opt in to hearing about failures on the main thread, with enough detail to retry. Existing success-only callers should keep working unchanged.

Today `upLoadVideo` hands the SDK a callback whose `onSuccess` posts the built address to `listener` through the main-looper `handler`. Its `onFailure` only calls `Log.e` with `request.getUploadFilePath()` and whichever of `clientException` or `serviceException` is non-null. The header comment states this plainly: failures are only logged, and the listener hears nothing. A comment screen that records a voice clip and calls `upLoadVideo` therefore waits forever after a failed upload. The client configuration allows one retry, so a failed upload has already been tried twice by the time `onFailure` fires, and the caller is the only place left that can react.

The obvious route is to add a failure method to `OnUploadSuccessListener`. I rule that out. Several activities implement that interface as anonymous classes, and a new abstract method would stop them compiling. A Java 8 default method is also risky on this Android code base. A separate `OnUploadFailureListener` interface with its own setter and field is the compatible choice. Callers that never set it behave exactly as now. The failure callback goes through `handler.post` just like the success one, so both results arrive on the UI thread whatever thread the SDK calls back on. The listener is read inside the runnable, which matches the success path's rule that a listener set after the call still counts.

The callback passes the local file path rather than an exception. The caller already knows which file it asked to upload, and that path is what it needs to call `upLoadVideo` again. The exception types are SDK classes that activities currently never touch. Logging stays as it is, same message and same exception choice. I only hoist the path into a final local so both the log call and the runnable use it.

Edge cases are simple. If no failure listener is set, the runnable does nothing. If the caller replaces the listener between the failure and the runnable running, the newer one is notified. The header comment must change, because "the listener hears nothing" becomes false once a failure listener is set.

Take an upload of "/sdcard/rec/a.amr" that fails. Today the log gets "upload failed: /sdcard/rec/a.amr" and no caller is told. With the change the log line is the same, and a registered failure listener receives "/sdcard/rec/a.amr" on the main thread. A successful upload still yields ENDPOINT + "/voice/<uuid>.amr" to the success listener, and nothing goes to the failure listener. A test should drive `onFailure` with a request for a known path and check three things: the failure listener gets that exact path after the main looper runs, the success listener is not called, and with no failure listener set nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Wraps the object-storage client for uploads. createClient builds one configured client and
  * objectKey derives a unique stored name; PictureUpload reuses both, and ENDPOINT, to form file
- * addresses. An instance keeps its own client and its listener. The listener must be set before an
- * upload completes to receive the address. Failures are only logged, so the listener hears nothing
- * when an upload fails.
+ * addresses. An instance keeps its own client and its listeners. The success listener must be set
+ * before an upload completes to receive the address. Failures are logged and, when a failure
+ * listener is set, reported to it on the main thread with the local file path.
  */
 package com.melvanix.comrade.oss;
 
@@ -51,6 +51,7 @@
     private Context context;
     private OSS oss;
     private OnUploadSuccessListener listener;
+    private OnUploadFailureListener failureListener;
     /**
      * Bound to the main looper, so the success result reaches the listener on the UI thread
      * whatever thread the SDK calls back on.
@@ -135,10 +136,31 @@
                                          ServiceException serviceException) {
                         // Logs whichever exception the SDK supplied, trying the client-side one
                         // first.
-                        Log.e(TAG, "upload failed: " + request.getUploadFilePath(),
+                        final String filePath = request.getUploadFilePath();
+                        Log.e(TAG, "upload failed: " + filePath,
                                 clientException != null ? clientException : serviceException);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failureListener != null) {
+                                    // Read when the runnable runs, like the success listener.
+                                    failureListener.onFailureListener(filePath);
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Optional; receives the local path of a failed upload on the main thread, e.g. to retry it.
+     */
+    public void setUploadFailureListener(OnUploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface OnUploadFailureListener {
+        void onFailureListener(String filePath);
     }
 
     public interface OnUploadSuccessListener {
